When the photo list for a product cannot be fetched, the screen gets stuck. If the request fails outright, the loading indicator keeps spinning forever with no message. If the server answers with a non-200 status, the user sees "无产品图片", as if the product simply had no photos. In both cases the only way out is to leave and reopen the screen.

A failed fetch should instead stop the indicator and say that loading failed. It should let the user tap that message to try again, without leaving the screen. A product that genuinely has no photos should still show the existing no-pictures message.

Today the screen fires one request from onCreate through loadPhotos, with a DataTaskListenerImpl that reports back to this activity. The success callback is the only place that ever calls loadingLayout.stopLoading(). The fail callback is an empty body, so a failed request leaves loadingLayout spinning indefinitely. Nothing on the screen tells the user that anything went wrong.

The second part of the problem is in success itself. A reply whose status is not 200 lands in the outer else branch and gets "无产品图片". The file header says this on purpose: a non-200 status, an unparsable result and an empty list all end in the same message. But a non-200 status is a statement about the request, not about the product. Telling the user there are no pictures is misleading when the real answer is that we don't know.

What I want is a distinct failure state: stop the indicator, show a "load failed, tap to retry" text, and re-issue the request when the user taps it. The two genuine "nothing to show" outcomes keep the current message and stay non-interactive. Those are a result that parses to null and a list that comes back empty. Retrying them would only return the same answer.

To retry I need the product id after onCreate has finished. At the moment it is read from the intent and passed straight into loadPhotos, so I keep it in a field. Re-reading getIntent() on tap would also work. But a field makes the retry path independent of whatever the intent holds by then and keeps the click handler trivial. loadPhotos keeps its parameter; the retry simply passes the field in.

For the tap target, I use loadingLayout itself. It already hosts both the spinner and the message text, so the message area is the natural thing to tap. It is a View, obtained through findViewById and a cast, so setOnClickListener is available. The alternative is a permanent listener that checks a flag. I avoid it because a permanent listener makes the layout clickable for the lifetime of the screen. If the layout still overlays the grid after stopLoading, it would swallow taps meant for the pictures and break onItemClick.

So the listener is attached only when the failure message is shown. On tap, it detaches itself with setOnClickListener(null), and it calls setClickable(false), because clearing the listener alone does not reset clickability. Then it calls startLoading again and loadPhotos(productId). Detaching first also handles double taps: the second tap finds no listener, so only one request is in flight. If the retry fails again, fail or the non-200 branch shows the message and attaches the listener once more. The user can therefore retry as many times as needed.

The failure display is a single private helper, called from two places: the fail callback (after stopLoading) and the non-200 branch of success. Keeping it in one place means the text, the icon and the listener cannot drift apart between the two paths. I reuse R.mipmap.m_wushuju as the icon because it is the only image this screen already uses with setText. The fail callback ignores its data argument entirely, so it does not matter if a transport failure delivers a null or partial HttpJSONData.

Two examples. Say the request for product "42" fails at the network level. Today fail is a no-op: the spinner keeps running, imageData stays null, and taps do nothing. With the new lines, the spinner stops and "加载失败，点击重试" appears. A tap restarts the spinner and requests the same product id again; if that succeeds, the grid fills as usual. Now say the server answers with status 500. Today the user reads "无产品图片". With the new lines they read the retry text and can tap it. A 200 reply with an empty list still shows "无产品图片", with no listener attached.

Nothing else has to move. The extras handed to ProductDetailsPictureBrowseActivity are untouched, and so is the PictureListAdapter constructor call. ProductDetailsActivity still starts this screen with the same product_id extra. imageData is only assigned inside the 200 branch, so the existing null check in onItemClick still covers taps that arrive before any successful reply. The file header has to be rewritten, because it currently states that a non-200 status ends in the no-pictures message, which will no longer be true.

A test should pin down four behaviours. First, a fail callback stops loading and shows the retry text. Second, a non-200 reply shows the same retry text rather than "无产品图片". Third, a null parse result and an empty list still show "无产品图片" and leave the layout non-clickable. Fourth, a tap on the retry text issues exactly one new request for the original product id, and a second tap before the reply issues none.

@@ -1,7 +1,9 @@
 /*
  * Loads the photo list for the product in the "product_id" extra, shows it in a grid, and opens
- * the full-screen browser on the tapped photo. A loading indicator runs until the reply arrives. A
- * non-200 status, an unparsable result and an empty list all end in the same no-pictures message.
+ * the full-screen browser on the tapped photo. A loading indicator runs until the reply arrives.
+ * An unparsable result and an empty list both end in the same no-pictures message. A failed
+ * request or a non-200 status instead shows a load-failed message that reloads the list when
+ * tapped; the tap target is only clickable while that message is showing.
  * The parsed list is kept in imageData so that a tap can hand the whole list to the browser.
  */
 package com.android.baseapp.activity;
@@ -34,6 +36,8 @@
 	private GridView gridView;
 	private ShowImgUrlItmeData imageData;
 	private LoadingLayout loadingLayout;
+	// Kept so that a tap on the load-failed message can request the same product again.
+	private String productId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,8 @@
         loadingLayout = (LoadingLayout)findViewById(R.id.loading_frame);
 		loadingLayout.startLoading();
         setTitleText("产品图片");
-        loadPhotos(getIntent().getStringExtra("product_id"));
+        productId = getIntent().getStringExtra("product_id");
+        loadPhotos(productId);
     }
 
     /**
@@ -76,12 +81,33 @@
 				loadingLayout.setText("无产品图片", R.mipmap.m_wushuju);
 			}
 		} else {
-			loadingLayout.setText("无产品图片", R.mipmap.m_wushuju);
+			showLoadFailed();
 		}
 	}
 
 	@Override
-	public void fail(HttpJSONData data, String tag) {}
+	public void fail(HttpJSONData data, String tag) {
+		loadingLayout.stopLoading();
+		showLoadFailed();
+	}
+
+	/**
+	 * Shows the load-failed message and lets one tap on it request the photos again.
+	 */
+	private void showLoadFailed() {
+		loadingLayout.setText("加载失败，点击重试", R.mipmap.m_wushuju);
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Detach first so that repeated taps start only one request, and so that the
+				// layout stops catching taps meant for the grid once the photos arrive.
+				loadingLayout.setOnClickListener(null);
+				loadingLayout.setClickable(false);
+				loadingLayout.startLoading();
+				loadPhotos(productId);
+			}
+		});
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
